A tamed Sharky that has retreated to its owner eats dropped food one item per tick. If the owner drops a stack, the fish is gone in a blur and the Sharky is back to fighting health almost at once. The retreat then offers no real pause, and the food seems to vanish rather than be eaten. Eating should be paced: the first item near the owner is eaten straight away, and each later one only after a short wait, about a second. The begging and healing behaviour should otherwise stay as it is.

Once the Solrefen is inside the arrival range, the tick method calls `beg()` and then `lookForDroppedFood()` on every goal tick. `lookForDroppedFood()` queries the item entities within `FOOD_SEARCH_RANGE`, takes the first one the Sharky accepts, shrinks its stack by one and heals by `HEAL_PER_FOOD`. The code even says it eats at most one item per tick. Nothing spaces the bites out. The only limit is that `m_8045_` is re-checked between ticks and ends the goal once the health ratio reaches `min(threshold + 0.15, 1.0)`.

Here is an example. A Sharky at 4 of 20 health (ratio 0.2, under the default 0.25) reaches its owner, and the owner drops ten fish it accepts. Today it eats one fish on each of the next goal ticks and heals by the configured amount each time, until the ratio crosses the stop line. All of that takes a handful of ticks. With the new pacing it eats the first fish on the first tick beside the owner, then waits 20 goal ticks before the next. Each later bite is spaced the same way, so the recovery plays out over several seconds and the begging particles show between bites.

The pacing should work like the begging interval already in the class: a private int counter with a named interval constant next to `BEG_PARTICLE_INTERVAL`. I'll call them `eatCooldown` and `EAT_INTERVAL`, with the interval set to 20 ticks. By the file's own convention (30 ticks is about 1.5 s) that is about one second. I considered making it a config value beside `HEAL_PER_FOOD`, but the config class lives elsewhere and this behaviour doesn't need tuning yet. A constant keeps the change contained to the goal, and nothing a caller passes changes. The constructor still takes `(solrefen, fleeSpeed)`, and the combat handler's `new SolrefenFleeGoal(solrefen, 1.4)` is unaffected.

The counter counts down at the top of `m_8037_`, before the owner check, so it runs on every goal tick whether the Sharky is swimming or waiting. A bite taken just before the owner moved away therefore doesn't leave an artificially long wait once the Sharky arrives again. This differs from `begTimer`, which deliberately counts only ticks spent beside the owner. Begging is a visual rhythm, while the eating pause is a pacing rule on time as a whole. The decrement is guarded by `> 0`, so the counter never goes negative.

In `lookForDroppedFood()` the cooldown check goes right after the server-side check and before the AABB query. While the Sharky is waiting it skips the entity search entirely instead of building a box and filtering items it won't touch. After a successful bite the counter is set to `EAT_INTERVAL`. Bite at tick t, counter 20; the next 19 ticks bring it down to 1; tick t+20 brings it to 0 and the bite happens. That is exactly one bite per 20 ticks. The comment about one item per tick becomes false and needs updating, and so does the class Javadoc's flow description, which should mention the spacing.

`m_8056_` already resets `begTimer`. It should also reset `eatCooldown` to 0, so every new retreat starts with a ready bite. Otherwise a cooldown left over from an earlier retreat would delay the first heal of a new one. Since the goal stops as soon as health crosses the line, the last value would usually sit near 20, so this reset matters in practice.

Edge cases. If no food is nearby, the cooldown stays at 0 and the first fish dropped later is eaten at once, as today. If the goal ends mid-cooldown, `m_8041_` only stops navigation, which is fine because `m_8056_` clears the counter on the next start. The heal amount, particles, stack shrinking and entity removal are all unchanged. Pacing also means that food left over when health crosses the stop line stays in the world, rather than a longer run of items being consumed in a burst.

A test should place two accepted items next to a tamed, started flee goal beside its owner. One tick should shrink the item count by one. The next tick should leave it unchanged. After 21 ticks in total the second item should be eaten. A second case should stop and restart the goal right after a bite and check that the first tick eats immediately.

@@ -22,6 +22,8 @@
  *    {@code retreatHealthThreshold} (default 25%) swims back to its owner.
  * 2. Once near the owner it stops, begs with particles and eats nearby
  *    dropped food it accepts, healing by the configured HEAL_PER_FOOD value.
+ *    Bites are spaced {@code EAT_INTERVAL} ticks apart; the first bite of a
+ *    retreat is taken immediately.
  * 3. Once health recovers to {@code retreatHealthThreshold + 0.15}, or to
  *    full health if that is lower, this goal stops.
  *
@@ -44,6 +46,18 @@
      */
     private int begTimer;
     private static final int BEG_PARTICLE_INTERVAL = 30;
+
+    /**
+     * Ticks left before the Solrefen may eat another dropped item. Counts down on every goal tick,
+     * whether swimming or waiting beside the owner, and is cleared when the goal starts so the
+     * first bite of a retreat is not delayed.
+     */
+    private int eatCooldown;
+    /**
+     * Minimum gap between two bites, about 1 s at 20 ticks per second, so a dropped stack is eaten
+     * one item at a time instead of all at once.
+     */
+    private static final int EAT_INTERVAL = 20;
 
     public SolrefenFleeGoal(SharkyEntity solrefen, double fleeSpeed) {
         this.solrefen = solrefen;
@@ -87,10 +101,14 @@
     @Override
     public void m_8056_() {
         begTimer = 0;
+        eatCooldown = 0;
     }
 
     @Override
     public void m_8037_() {
+        // Count the bite cooldown down on every tick, not only while beside the owner.
+        if (eatCooldown > 0) eatCooldown--;
+
         LivingEntity owner = solrefen.m_269323_();
         if (owner == null) return;
 
@@ -137,6 +155,8 @@
     private void lookForDroppedFood() {
         // Item pickup and healing only happen server-side; clients skip it.
         if (!(solrefen.m_9236_() instanceof ServerLevel sl)) return;
+        // Still chewing the previous bite; skip the item search until the cooldown runs out.
+        if (eatCooldown > 0) return;
 
         List<ItemEntity> items = sl.m_6443_(
                 ItemEntity.class,
@@ -149,7 +169,7 @@
 
         if (items.isEmpty()) return;
 
-        // Eats at most one item per tick, from the first match only.
+        // Eats at most one item per bite, from the first match only.
         ItemEntity food = items.get(0);
         ItemStack stack = food.m_32055_();
         stack.m_41774_(1);
@@ -159,6 +179,8 @@
 
         // Heal by the configured heal-per-food value.
         solrefen.m_5634_(SolrefenCakeyConfig.HEAL_PER_FOOD.get().floatValue());
+        // Wait a full interval before the next bite.
+        eatCooldown = EAT_INTERVAL;
 
         // Particle burst after eating.
         sl.m_8767_(ParticleTypes.f_123750_,
